The list screen's header depends entirely on the launching intent's "title" extra. If a caller leaves it out or passes an empty string, the header is blank. The back button is always shown, so a caller that opens this screen as a root screen cannot hide it. If the activity is ever reused for a new intent, the header keeps the old values. The header should fall back to the activity's own label when no usable title is given. Callers should be able to hide the back button through an optional extra. The header should follow the most recent intent. Existing callers must keep working unchanged.

Today onCreate sets up the header with three hard-coded steps. It makes title_back visible and hides title_btn_right. It then writes getIntent().getStringExtra("title") into title_title. The comment next to those lines already admits the weakness: without the extra, setText gets null and the TextView stays empty. Nothing checks for an empty or whitespace-only string either, so a caller that passes "" gets the same blank header. The back button has no such gap, but it also has no choice. It is always VISIBLE, and its click listener finishes the activity.

The activity is opened with the "title" key in the calling intent, and the caller that does so probably sets that extra. Whatever I add has to keep that path producing exactly the same header. So the key stays "title", and a non-empty value is still used verbatim.

For the fallback I want something that needs no new resources. Activity.getTitle() returns the label the activity was registered with, or the application label if the activity has none. That is a sensible stand-in and better than an empty bar. I put the choice into a small private resolveTitle(). It returns the extra when it is non-null and has non-whitespace content, and otherwise returns getTitle(). Returning CharSequence fits both sources and is what setText takes.

Hiding the back button is the second half of the same feature: the header is described by the intent. I read a boolean extra with getBooleanExtra and a default of true. An intent that does not mention it behaves exactly as today, with the button visible. Passing false sets it to GONE rather than INVISIBLE, to match how title_btn_right is already hidden in the same header. I leave the click listener in place either way. A gone view receives no clicks, so keeping the listener costs nothing and keeps onCreate simple.

To make the keys discoverable I add public constants EXTRA_TITLE with the value "title" and EXTRA_SHOW_BACK with the value "show_back". The existing literal in callers stays valid because the value of EXTRA_TITLE is unchanged. I considered pulling the fragment tag string into a constant too, since initFragment repeats it. That is unrelated to the header, though, and initFragment stays as it is.

The header code moves from onCreate into applyHeader(), which sets the back button's visibility and the title text. onCreate keeps hiding title_btn_right itself, because that never depends on the intent. Having one method lets me also override onNewIntent. There I call setIntent(intent) so that getIntent() returns the new intent, and then applyHeader(). onNewIntent is only invoked when the activity is reused, for example under a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. Otherwise it never runs, so for the present launch path it changes nothing. It does not touch the list fragment. initFragment is still called only from onCreate, so a reused instance keeps its list and only the header follows the newer intent. That needs android.content.Intent imported.

Two examples show the difference. With an intent carrying title "Doctors" and no show_back extra, the current code shows "Doctors" with the back button visible. The new code takes the same branch in resolveTitle and the default of true in applyHeader, so the result is identical. With an intent carrying title "" and show_back false, the current code shows an empty title and a visible back button. The new code sees a zero-length trimmed title and falls back to getTitle(), which shows the activity label, and it sets title_back to GONE.

A behaviour change reaches callers: a title made only of whitespace now gives way to the label, where before the header showed those blanks. I consider that part of the request, since nobody wants a header of spaces. A null or empty extra also now shows the label instead of nothing. No other result of the class changes. initFragment, the fragment tag, the container and the commit stay as they are. The comment at the top of the file and the inline comment about the missing extra both describe the old header behaviour, so I rewrite them to match.

Tests should cover four cases. A missing extra and a whitespace-only extra should both show the activity label. A non-empty title should show verbatim. show_back false should leave title_back GONE, and an absent show_back should leave it VISIBLE. A further case delivers a second intent through onNewIntent and checks that the title text and the back button's visibility follow the new extras, and that the fragment found under the fixed tag is still the same instance.

I also check ordering. applyHeader runs after setContentView, so the views exist before it looks them up. It reads getIntent() at call time, so the setIntent call in onNewIntent must come before applyHeader.

@@ -1,11 +1,12 @@
 /*
- * Hosts a single list fragment under a header with a back button. onCreate shows the back button,
- * hides the right title button, sets the header from the "title" extra, and then calls
- * initFragment. initFragment puts Part4_YishengheListFragment into the part_content container
- * under a fixed tag.
+ * Hosts a single list fragment under a header with a back button. onCreate hides the right title
+ * button, fills the header from the launching intent (the "title" extra, falling back to the
+ * activity label, and the optional "show_back" extra), and then calls initFragment. initFragment
+ * puts Part4_YishengheListFragment into the part_content container under a fixed tag.
  */
 package com.tellevan.part_article;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +18,11 @@
 import com.tellevan.part_fragment.Part4_YishengheListFragment;
 
 public class Part4_YishengPiListActivity extends BaseFragmentActivity {
+	/** Intent extra holding the header text. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional boolean intent extra; false hides the back button. Defaults to true. */
+	public static final String EXTRA_SHOW_BACK = "show_back";
+
 	private Fragment mContent;
 	private Fragment m_list_frag_1 = null;
 	private Fragment frag = null;
@@ -26,11 +32,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_part);
-		findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-		// The header text is the "title" extra; without it, getStringExtra returns null and the
-		// TextView stays empty.
 		findViewById(R.id.title_btn_right).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.title_title)).setText(getIntent().getStringExtra("title"));
+		// The header text is the "title" extra, or the activity label when the extra is missing
+		// or blank; the back button is shown unless the "show_back" extra is false.
+		applyHeader();
 
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 
@@ -44,6 +49,28 @@
 
 	public void things(View view) {
 
+	}
+
+	/**
+	 * Fills the header from the current intent. The back button is shown unless EXTRA_SHOW_BACK
+	 * is false, and the title text comes from resolveTitle().
+	 */
+	private void applyHeader() {
+		boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true);
+		findViewById(R.id.title_back).setVisibility(showBack ? View.VISIBLE : View.GONE);
+		((TextView) findViewById(R.id.title_title)).setText(resolveTitle());
+	}
+
+	/**
+	 * Returns the "title" extra when it holds visible text, otherwise the activity's own label,
+	 * so the header is never left blank.
+	 */
+	private CharSequence resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return getTitle();
 	}
 
 	/**
@@ -78,6 +105,17 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * When this instance is reused for a new intent, the header follows the new extras. The list
+	 * fragment is left as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyHeader();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
